The customer list can only be opened at its top. A screen that already knows which customer the user cares about has no way to pass that on, so the user must scroll through the whole list to find that person. Let callers of `CustomerManagerActivity.start` optionally give a customer's user id, and have the list show that customer once it has loaded successfully. If the id is not in the loaded list, the list should stay at the top without any message. Callers that pass only a context must keep working exactly as they do today.

Today `start` takes a `Context` and launches a bare `Intent` for `CustomerManagerActivity`. Nothing in that intent says why the screen was opened, so the activity cannot tell a general visit from a visit about one customer. When the fetch succeeds, the callback turns refresh off, calls `mAdapter.addData(data)` and then `setEmptyView()`. No step there moves the list, so it stays where it begins, which is position 0.

The information has to travel in the intent, because `start` is the entry point and an activity should not receive arguments through a static field. I give `start` a second parameter with a default value. Kotlin callers that write `start(context)` compile as before, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. I don't know which callers exist, so keeping both forms is the safe choice. The extra is written only when a real id is given, so a plain `start(context)` still sends the same intent as today.

I need a value that means no customer. I use 0L, on the assumption that no real customer has that id, which still has to be checked against the backend. A nullable `Long` would also work, but `getLongExtra` needs a default anyway, and one constant can serve as both the parameter default and the extra's default. The activity reads the id lazily from `intent`. This matters because `intent` is not yet set while the properties are being initialised.

The right moment to move the list is straight after `addData`, in the success branch. Before that call the adapter does not contain the new customers, so a search would find nothing. After a failed fetch there is nothing to show either, and that branch leaves refresh enabled. The id stays in the activity, so a later pull that succeeds still brings the customer into view. Because success turns refresh off, the scroll probably happens only once per screen and should not pull the list away from a user who is already reading.

To find the customer I search `mAdapter.data` for the first `CustomerManagerItemBean` whose `user?.userId` equals the requested id. An item with a null user yields null, which never equals a `Long`, so it is skipped. I search the adapter's data rather than the `data` argument because the resulting index must be a position in the whole list, and `addData` appends. This index matches the layout position as long as the adapter has no header views, which is probably the case here but should be checked.

For the movement I choose `scrollToPositionWithOffset` over `scrollToPosition`. The plain call only guarantees that the row becomes visible, so a customer further down would probably end up at the bottom edge. With an offset of `dp2px(12)` the row sits near the top, with the same gap above it that the decoration leaves between rows. A smooth scroll would run past every row in between, and it would probably also trigger exposure reports for customers the user never looked at. Jumping directly avoids that.

Take a loaded list with user ids 11, 42 and 77, repeated by enough further rows to fill several screens. With the present code, every launch shows 11 first. With the new code, `start(context, 77L)` finds position 2 and places that row 12dp below the top edge. `start(context, 99L)` gets -1 from `indexOfFirst` and returns early, so the list stays at the top. `start(context, 11L)` gets position 0, which also returns early, because that row is already in place and an offset there could only add an unwanted gap.

A customer near the end cannot reach the top edge, since the layout manager does not leave empty space below the last row, but the row is still visible. Tests should pin down that `start(context)` adds no extra, that a known id becomes visible after a successful load, that an unknown id leaves the list at position 0, and that a failed load followed by a successful one still scrolls to the customer.

@@ -4,7 +4,8 @@
  * bar, sets up the refresh header and list, then calls autoRefresh, whose listener runs the fetch.
  * A successful fetch appends the data, turns refresh off and installs the empty view once; a
  * failed fetch keeps refresh on so the user can pull again. A scroll listener reports an exposure
- * the first time each user id becomes visible.
+ * the first time each user id becomes visible. If start was given a user id, the list jumps to that
+ * customer after the successful fetch.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.view.activitys
 
@@ -38,8 +39,20 @@
 class CustomerManagerActivity : VmV2BaseActivity<CustomerManagerViewModel>() {
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, CustomerManagerActivity::class.java))
+        private const val KEY_FOCUS_USER_ID = "key_focus_user_id"
+
+        // Means that no particular customer was asked for.
+        private const val NO_FOCUS_USER_ID = 0L
+
+        // focusUserId is the customer to show once the list has loaded; leave it out to open the
+        // list at its top.
+        @JvmOverloads
+        fun start(context: Context, focusUserId: Long = NO_FOCUS_USER_ID) {
+            val intent = Intent(context, CustomerManagerActivity::class.java)
+            if (focusUserId != NO_FOCUS_USER_ID) {
+                intent.putExtra(KEY_FOCUS_USER_ID, focusUserId)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -57,6 +70,11 @@
 
     private lateinit var mAdapter: LzMultipleItemAdapter<ItemBean>
     private var hadSet: Boolean = false
+
+    // Lazy because the intent is not set yet while the properties are initialised.
+    private val focusUserId: Long by lazy {
+        intent.getLongExtra(KEY_FOCUS_USER_ID, NO_FOCUS_USER_ID)
+    }
 
     override fun onMounted() {
 
@@ -138,6 +156,7 @@
                 if (success) {
                     mCMRefreshLayout.setEnableRefresh(false)
                     mAdapter.addData(data)
+                    scrollToFocusUser()
                     setEmptyView()
                 } else {
                     mCMRefreshLayout.setEnableRefresh(true)
@@ -156,6 +175,23 @@
             val v = LayoutInflater.from(this).inflate(R.layout.common_user_empty_layout, null, false)
             mAdapter.setEmptyView(v)
         }
+    }
+
+    // Jumps to the customer passed to start. Must run after addData, because it searches the
+    // adapter's data.
+    private fun scrollToFocusUser() {
+        if (focusUserId == NO_FOCUS_USER_ID) return
+
+        val position = mAdapter.data.indexOfFirst {
+            it is CustomerManagerItemBean && it.user?.userId == focusUserId
+        }
+        // -1 means the customer is not in the list; 0 is already at the top.
+        if (position <= 0) return
+
+        // 12dp is the gap CMItemDecoration leaves below every item, so the previous item stays just
+        // out of view.
+        val layoutManager = mCMRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, dp2px(12))
     }
 
     private class CMItemDecoration : RecyclerView.ItemDecoration() {
